The confirm dialog is meant to support custom labels for its OK and cancel buttons. It keeps two label fields and checks them when it builds its view. Nothing can ever set them, though, so every confirmation shows the generic texts from the layout. This applies even to prompts like placing an order, where a specific label would read better. Callers should be able to give their own button texts, either as plain strings or as string resources, before or after showing the dialog. Existing callers that pass no labels must look and behave exactly as they do now.

Today the dialog declares `yes_btn` and `no_btn` as private fields initialised to empty strings. In `onCreate` it looks up the two `TextViewCustom` buttons as locals and calls `setText` only when the matching field is non-empty. The comment above the fields promises that custom labels replace the layout texts. No constructor and no method assigns those fields, so both `isEmpty()` checks are always true and the layout texts always win. The feature is half built: the reading side exists and the writing side does not.

The purchase screen creates the dialog with a message and the type code 956647, then calls `show()` straight away. That call must keep compiling and keep showing the layout's own labels. So the existing three-argument constructor stays exactly as it is, and every new option has to be opt-in.

I want two entry points. The first is a constructor overload that takes the two labels after the type. It delegates to the existing constructor, which keeps the field setup in one place. The second is a public `setButtonLabels` method. It also comes in an int overload for string resources, because callers in this app mostly fetch texts with `getString(R.string...)`, and passing the ids directly is shorter. The setter returns the dialog, so a caller can write the construction, the labels and `show()` in one expression. Returning `this` costs nothing for callers that ignore it. I considered two separate setters for yes and no, but the labels are almost always chosen together, and a single method keeps the surface small.

A setter raises a timing question the current code never had. Before `show()`, `onCreate` has not run and the buttons do not exist yet. After `show()`, changing the fields alone would have no visible effect. I could look the views up from the setter with `findViewById`, but doing that before `setContentView` would make the window build its decor early. That happens before `onCreate` requests `FEATURE_NO_TITLE`, which is fragile. Instead I turn the two button locals into fields, assign them in `onCreate`, and move the two conditional `setText` calls into a small private `applyButtonLabels` method. That method returns early while either button field is still null. `onCreate` calls it once the views are found, and the setter calls it every time. Labels set before showing are picked up by `onCreate`, and labels set afterwards apply at once.

For edge cases, a null label is normalised to an empty string in the setter. The existing `isEmpty()` checks therefore never hit a null. For the resource overload, an id of 0 means no custom text and also becomes an empty string, rather than reaching `getString`, which would throw for 0. An empty label means the button keeps whatever text it currently has. Before the dialog is shown that is the layout text. After a custom label has been applied it stays the custom label, because there is nothing to restore. The field comment is updated to say this.

Example: `new DialogYesNo(activity, msg, 956647)` followed by `show()` currently shows the layout's OK and cancel texts. With the new code it shows exactly the same, because both fields remain empty and `applyButtonLabels` skips both `setText` calls. Now take the same dialog with `setButtonLabels("Place order", null)` called before `show()`. Today that combination is impossible. With the change, `yes_btn` becomes "Place order" and `no_btn` becomes "". When `onCreate` runs, the OK button reads "Place order" and the cancel button keeps its layout text.

Nothing in the click handling changes. Type 956647 still dismisses the dialog and places the cash-on-delivery order, type 6 still opens the password screen, 9009 still calls the listener, and -1 still finishes the activity. The cancel button still only dismisses the dialog.

A test should check four things. First, that the dialog built with the old constructor keeps the layout labels. Second, that labels set before `show()` appear once the dialog is created. Third, that labels set after `show()` update the visible buttons immediately. Fourth, that a null string or a 0 resource id leaves the corresponding button's text untouched and does not throw.

@@ -46,10 +46,14 @@
     private int type;
     private OnOkClick onOkClick;
     /**
-     * Custom button labels; while they are empty, the layout's own texts stay.
+     * Custom button labels; while they are empty, the buttons keep their current texts (the
+     * layout's own texts unless a label was applied before). Set them with setButtonLabels or the
+     * labelled constructor, before or after the dialog is shown.
      */
     private String yes_btn = "";
     private String no_btn = "";
+    private TextViewCustom btnOk;
+    private TextViewCustom btnCancel;
 
     public DialogYesNo(AppCompatActivity activity, String errString, int type) {
         super(activity);
@@ -58,8 +62,33 @@
         this.activity = activity;
     }
 
+    public DialogYesNo(AppCompatActivity activity, String errString, int type, String yesBtn, String noBtn) {
+        this(activity, errString, type);
+        setButtonLabels(yesBtn, noBtn);
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
+    }
+
+    /**
+     * Replaces the OK and cancel labels. A null or empty label leaves that button's text as it is.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogYesNo setButtonLabels(String yesBtn, String noBtn) {
+        this.yes_btn = yesBtn == null ? "" : yesBtn;
+        this.no_btn = noBtn == null ? "" : noBtn;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Same as setButtonLabels(String, String) but takes string resources; 0 leaves that button's
+     * text as it is.
+     */
+    public DialogYesNo setButtonLabels(int yesBtnRes, int noBtnRes) {
+        return setButtonLabels(yesBtnRes == 0 ? "" : activity.getString(yesBtnRes),
+                noBtnRes == 0 ? "" : activity.getString(noBtnRes));
     }
 
     @Override
@@ -73,12 +102,9 @@
         setCanceledOnTouchOutside(true);
         TextViewCustom txtTitle = findViewById(R.id.txt_warning_yes_no);
         txtTitle.setText(errString);
-        TextViewCustom btnOk = findViewById(R.id.dialog_yes_no_btn_ok);
-        TextViewCustom btnCancel = findViewById(R.id.dialog_yes_no_btn_cancel);
-        if (!yes_btn.isEmpty())
-            btnOk.setText(yes_btn);
-        if (!no_btn.isEmpty())
-            btnCancel.setText(no_btn);
+        btnOk = findViewById(R.id.dialog_yes_no_btn_ok);
+        btnCancel = findViewById(R.id.dialog_yes_no_btn_cancel);
+        applyButtonLabels();
         btnOk.setOnClickListener(v -> {
             dismiss();
             // -1 finishes the activity; any other code not listed in the switch only dismisses the
@@ -104,6 +130,16 @@
                 activity.finish();
         });
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void applyButtonLabels() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the labels then.
+        if (btnOk == null || btnCancel == null)
+            return;
+        if (!yes_btn.isEmpty())
+            btnOk.setText(yes_btn);
+        if (!no_btn.isEmpty())
+            btnCancel.setText(no_btn);
     }
 
     private void placeOrder() {
